The gate pass search keeps its filters in a dozen separate bind variables, and the only way to work with them is one setter or getter at a time. Resetting the search form means nulling nine binds by hand, and forgetting one leaves a filter silently applied. Nothing can tell whether any filter is active at all. A set of filters cannot be saved and restored either, for example when the user comes back to the search page.

The view object should treat its filters as one set. Callers should be able to clear them together, ask whether any is active, read back the active ones by name, and reapply a saved set in one call. The client and location scope must be left alone throughout. Reapplying a set with a wrong name or a wrong type should fail before anything changes.

Today the class is a flat run of accessor pairs. Each getter reads one named where-clause parameter and casts it to a fixed type, and each setter writes one parameter by its exact name. That is fine for setting a single filter. It gives a caller nothing for treating the search criteria as a whole. The only knowledge of which binds exist and what type each holds is spread across twelve getter casts and twelve setter signatures.

The gap shows up as soon as a page wants a "clear" button or wants to restore a previous search. To clear, a caller must call setgpNoBind, setEoIdBind, setwhIdBind, setgpoutStatBind, setgpInStatBind, setfromDateBind, settoDateBind, setitmIdBind and setsrcDocTypeBind with null, one by one. Missing any of them leaves a stale filter that narrows the next execute without any sign on screen. Asking "is anything filtered?" needs the same nine getter calls and a null check on each. Restoring a saved set needs nine setter calls plus nine clears for the ones that were not saved.

Not every bind is a search criterion. The application module hands out this view object, and it comes back with cldIdBind already "C1" and slocBind already 1 while gpNoBind is null. That pattern says cldIdBind and slocBind, and very probably orgBind, are scope values the module sets once for the session. They are not filters the user types in. A bulk clear that nulled them would probably make the query return nothing, or everything, depending on how the where clause treats null. So the first decision is to split the binds into scope and criteria, and to have every new operation touch only the criteria. Whether orgBind really belongs with the scope binds still has to be checked against the query definition. Its position right after cldIdBind and slocBind in the accessors, and its name, make that the likely reading.

To know the criteria as a set, the class needs them listed in one place with their types. I will add a private static table from bind name to Java class, filled in a static block in the same order the accessors declare them. That gives gpNoBind, EoIdBind, whIdBind, gpoutStatBind, gpInStatBind, fromDateBind, toDateBind, itmIdBind and srcDocTypeBind, with String, Integer or Timestamp matching each getter's cast. The table is an unmodifiable LinkedHashMap, so iteration order is stable and nothing can change it at run time. It needs imports of Collections, LinkedHashMap and Map from java.util, next to the existing Timestamp import.

I considered replacing every string literal in the accessors with constants so the names live in one spot. That would rewrite every accessor for no change in behaviour, and the accessors are the part callers already rely on. Instead I keep the accessors as they are. I extend the existing comment in getcldIdBind, which already warns that names must match exactly, to say that the criterion binds are also listed in SEARCH_CRITERIA_BINDS and that this table must change with them. That is the honest cost of a second list, and the comment is where a maintainer adding a bind will look.

Clearing goes through the table and sets each name to null with setNamedWhereClauseParam, the same call the setters use. Like the setters, it does not execute the query. The comment on setfromDateBind already says a new bind value applies only on the next execute, and the clear method's javadoc repeats that, so nobody expects the rows to vanish at once.

Reading back the active criteria returns a map from bind name to value. It holds only the binds that have a value and keeps the table's order. I wrap it as unmodifiable so a caller cannot mistake writing into the map for changing the binds. For strings, I count a value made only of whitespace as unset. A search field cleared with a space, or an untrimmed empty input, should not count as an active filter. Integers and timestamps count as set whenever they are non-null. The "any filter active?" question then becomes whether that map is empty. Sharing one rule keeps the two answers from disagreeing.

Reapplying a saved set takes a map of name to value. Its main risk is half-applying a bad map. So it checks every entry first. A name not in the table, which covers scope binds, typos and case mistakes such as "eoIdBind", raises IllegalArgumentException naming the bind. A non-null value that is not an instance of the table's type raises IllegalArgumentException naming the expected and actual class. Only when everything passes does it clear all criteria and then set the given ones. Names left out of the map therefore end up cleared, which is what "restore this search" means. A null value in the map is allowed and just leaves that bind cleared.

The type check matters because of the getters. getslocBind's comment already notes that the cast throws ClassCastException when a bind holds another type. The same holds for every criterion getter. Without the check, a map carrying "5" for EoIdBind would be stored happily, and the failure would surface later in getEoIdBind, far from its cause. With the check it fails at the call. The date comment on getfromDateBind says callers must convert other date types to Timestamp before setting. I extend it to say this applies to values in a criteria map too, since a java.util.Date there is now rejected rather than passed through.

Take a concrete case. A user searches with gate pass number "GP1", a from date t1, and itmIdBind left as "  " by the form. Today, reading the state takes nine getter calls and yields "GP1", t1 and "  " among nulls. Clearing takes nine setter calls. Under the new lines, the active criteria map is gpNoBind to "GP1" and fromDateBind to t1. itmIdBind is absent because it is blank, and the has-criteria check answers true. After a clear, the map is empty and the check answers false, while getcldIdBind still returns "C1" and getslocBind still returns 1.

A second case is a restore with a bad entry. Suppose the binds hold gpNoBind "GP1" and a caller applies a map with gpNoBind "GP2" and EoIdBind "5". Validation reaches EoIdBind and throws, saying it expects java.lang.Integer but was given java.lang.String. Because validation runs before the clear, gpNoBind is still "GP1" afterwards. With EoIdBind as Integer 5 instead, the call succeeds. gpNoBind becomes "GP2", EoIdBind becomes 5, and every other criterion, including anything previously set in whIdBind, is null.

Nothing existing changes. All accessors keep their names, signatures and behaviour, so the code that fetches the view object from the module and reads getcldIdBind, getslocBind and getgpNoBind sees the same values. The new methods add no state beyond the static table. They work purely through getNamedWhereClauseParam and setNamedWhereClauseParam, which the class already uses.

A test should pin down several things. A clear leaves cldIdBind and slocBind as the module set them while nulling every criterion. Whitespace-only strings are not reported as active. The active map keeps declaration order and rejects modification. Applying a map with a scope bind name, an unknown name or a wrongly typed value throws and leaves the earlier values intact. A successful apply clears criteria the map leaves out. One more check worth having compares the table's keys against the bind names the query actually defines, so a renamed bind cannot drift out of the table unnoticed.

@@ -1,16 +1,44 @@
 package melsaro.model.views;
 
 import java.sql.Timestamp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
  * Typed access to the named bind variables of the gate pass search query; each accessor reads or
  * writes the bind by its exact name.
+ * <p>
+ * The search criterion binds can also be handled as one set: cleared together, checked for any
+ * active value, read back by name, or reapplied from a saved map. The scope binds :cldIdBind,
+ * :slocBind and :orgBind are never touched by these set operations.
  */
 public class SearchGpVOImpl extends ViewObjectImpl {
 
     /**
+     * Search criterion binds by name, with the Java type each one holds, in accessor order. Each
+     * name must match the bind name in the query definition exactly, including case.
+     */
+    private static final Map<String, Class<?>> SEARCH_CRITERIA_BINDS;
+
+    static {
+        Map<String, Class<?>> binds = new LinkedHashMap<String, Class<?>>();
+        binds.put("gpNoBind", String.class);
+        binds.put("EoIdBind", Integer.class);
+        binds.put("whIdBind", String.class);
+        binds.put("gpoutStatBind", String.class);
+        binds.put("gpInStatBind", String.class);
+        binds.put("fromDateBind", Timestamp.class);
+        binds.put("toDateBind", Timestamp.class);
+        binds.put("itmIdBind", String.class);
+        binds.put("srcDocTypeBind", Integer.class);
+        SEARCH_CRITERIA_BINDS = Collections.unmodifiableMap(binds);
+    }
+
+    /**
      * This is the default constructor (do not remove).
      */
     public SearchGpVOImpl() {
@@ -22,7 +50,8 @@
      */
     public String getcldIdBind() {
         // The string must match the bind variable name in the query definition exactly, including
-        // case; a mismatch fails only at run time.
+        // case; a mismatch fails only at run time. The criterion binds are also listed by name and
+        // type in SEARCH_CRITERIA_BINDS; that table must change with their accessors.
         return (String) getNamedWhereClauseParam("cldIdBind");
     }
 
@@ -159,7 +188,7 @@
      */
     public Timestamp getfromDateBind() {
         // The from and to date binds take java.sql.Timestamp, so callers holding other date types
-        // must convert before setting them.
+        // must convert before setting them, whether through these setters or in a criteria map.
         return (Timestamp) getNamedWhereClauseParam("fromDateBind");
     }
 
@@ -219,4 +248,81 @@
     public void setsrcDocTypeBind(Integer value) {
         setNamedWhereClauseParam("srcDocTypeBind", value);
     }
+
+    /**
+     * Clears every search criterion bind, leaving the scope binds :cldIdBind, :slocBind and :orgBind
+     * untouched. Like the individual setters, this does not rerun the query; the cleared values
+     * apply on the next execute.
+     */
+    public void clearSearchCriteria() {
+        for (String name : SEARCH_CRITERIA_BINDS.keySet()) {
+            setNamedWhereClauseParam(name, null);
+        }
+    }
+
+    /**
+     * Tells whether at least one search criterion bind holds a value. A string made only of
+     * whitespace counts as no value.
+     * @return true if any criterion is active
+     */
+    public boolean hasSearchCriteria() {
+        return !getActiveSearchCriteria().isEmpty();
+    }
+
+    /**
+     * Returns the search criterion binds that hold a value, keyed by bind name in accessor order.
+     * Scope binds are not included, and a string made only of whitespace counts as no value.
+     * @return an unmodifiable snapshot of the active criteria
+     */
+    public Map<String, Object> getActiveSearchCriteria() {
+        Map<String, Object> active = new LinkedHashMap<String, Object>();
+        for (String name : SEARCH_CRITERIA_BINDS.keySet()) {
+            Object value = getNamedWhereClauseParam(name);
+            if (isCriterionSet(value)) {
+                active.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
+    /**
+     * Replaces the search criteria with the given ones: criterion binds named in the map take its
+     * values, and all others are cleared. Every entry is checked before anything changes, so a bad
+     * map leaves the current criteria as they were. Like the setters, this does not rerun the query.
+     * @param criteria criterion bind names mapped to values of the type each bind holds
+     * @throws IllegalArgumentException if a name is not a criterion bind or a value has the wrong type
+     */
+    public void applySearchCriteria(Map<String, ?> criteria) {
+        for (Map.Entry<String, ?> entry : criteria.entrySet()) {
+            String name = entry.getKey();
+            Class<?> type = SEARCH_CRITERIA_BINDS.get(name);
+            if (type == null) {
+                throw new IllegalArgumentException("Not a search criterion bind: " + name);
+            }
+            Object value = entry.getValue();
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Bind " + name + " expects " + type.getName() +
+                                                   " but was given " + value.getClass().getName());
+            }
+        }
+        clearSearchCriteria();
+        for (Map.Entry<String, ?> entry : criteria.entrySet()) {
+            setNamedWhereClauseParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a bind value counts as an active criterion.
+     * @param value the bind value
+     * @return false for null and for strings made only of whitespace
+     */
+    private static boolean isCriterionSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
